The attendance tests repeat their setup by hand. Every test that opens a screen spells out the activity class twice, once for the builder and once for the intent. Every call that saves an entry digs the client id out of the seeded customer. The calendar test also writes the same minute offsets again for saving, for choosing the day and for checking the screen, so one of them can drift from the others unnoticed. Make this setup read once per idea, while every test keeps its present checks, expected texts and order of steps.

The tests in `AttendanceJobsTest` use a small set of steps again and again: open a screen, save an attendance entry for a seeded customer, and compare the screen's text with the time that was saved. Only the saving has a helper today, `mark`, and it takes a bare `clientId`. The rest is written out in each test, which makes the setup longer than it needs to be.

Opening a screen is the clearest repetition. The present form is `Robolectric.buildActivity(AddAttendanceActivity::class.java, Intent(app, AddAttendanceActivity::class.java)).setup().get()`, and the calendar and report tests use the same form with `putExtra` chained on. The class is named twice each time, and nothing makes the two names agree. If someone copies the line and changes only one of them, the builder creates one activity while its intent names another, and the code still compiles.

I want one `launch` helper with a reified type parameter, so the class is given once and serves both the builder and the default intent. A helper taking a `Class` argument would also work, but each call would then still carry `::class.java`. With the reified form, a call reads `launch<AddAttendanceActivity>()` and returns that exact type. This matters because `dateMap` is read directly from the `AttUserActivity` result.

Two kinds of call need more than the default intent. The customer picker must be built from `pick`, the intent that the add screen really started, so `launch` accepts an intent as its first argument. The calendar and report screens need an `extra` value, so `launch` also takes a lambda that runs on the intent before the activity is built. Both parameters have defaults, and the plain case stays a call without arguments. For the picker the lambda is empty, so `pick` reaches the builder as the same object with nothing added to it.

The second repetition is the client id. All four calls to `mark` pass `get("Id").asInt` from a seeded customer's JSON. Since `mark` has no other kind of caller here, it can take the `JsonObject` and read the id itself. For a customer whose `Id` is 17, the present call evaluates `c.get("Id").asInt` to 17 and stores it under `ClientId`. The new `mark(c, inTime)` reads the same field inside the helper and stores the same 17. The endpoint name and both property names stay as they are, so the backend receives the same kind of request.

The third repetition is the one I care about most. In the calendar test, `now - 120_000` stands for the in time in two places, and `now - 60_000` stands for the out time in three: the save, the `day` and the final comparison. These are the same two moments, but only the reader's attention ties them together. I name them `inTime` and `outTime` once, and every later use refers to those names.

As an example, take `now` as 1_000_000_000. Today the first `mark` call gets `Date(999_880_000)`, and the check on `inView` builds another `Date(999_880_000)` and formats it. With the named values, `inTime` is that one date, and both the save and the check use it. The out time is 999_940_000 in both versions, and `day` is set from `outTime` instead of from a recomputed number. The expected texts are therefore equal to what they are now.

The formatting belongs to the same idea. The value sent as `CreateDateString` and the texts expected in `inView` and `outView` must come from `AppUtils.dateTimeFormat`, otherwise the comparison means nothing. A one-line `stamp` function used by `mark` and by both assertions makes that link explicit. I considered having `mark` return the formatted text, but it would then no longer hand back the response's `Data` object, and a save helper that returns a display string would be surprising. The comment on `mark` has to change as well, since it speaks of the client and of the format, which now belongs to `stamp`.

The report test has one small difference. It reads the clock separately for its two entries today, so they can be some milliseconds apart. With a single `aMinuteAgo` both entries get the same moment, which fits the comment above them saying that both are marked a minute ago. The test waits for two rows and looks for each name, and the entries belong to different customers, so an identical time should not matter. It is probably even a little steadier, because the two times can no longer fall on either side of a minute.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is the wait for two entries on the chosen day, the visible in time, both formatted texts, and the two report rows. I leave the text field lookups in the add screen test alone. They are short, and wrapping them would stretch this work beyond opening screens and marking entries.

@@ -69,12 +69,27 @@
         TestSession.call("GetClientAttendanceV2?clientToken=$token&fromDate=$from&toDate=$to", null, sid).getAsJsonArray("Data")
 
     /**
-     * Saves an entry for the client at the given time, formatted with AppUtils.dateTimeFormat,
-     * which is the format the calendar screen later shows. The tests can therefore compare screen
-     * text with these values.
-     */
-    private fun mark(clientId: Int, at: Date) = TestSession.call("SaveClientAttendanceByGym", JsonObject().apply {
-        addProperty("ClientId", clientId); addProperty("CreateDateString", AppUtils.dateTimeFormat.format(at))
+     * Opens a screen with the given intent, by default a plain one for the screen's own class.
+     * extras fills in whatever that screen reads from its intent. The activity is returned fully
+     * set up, so its views can be used at once.
+     */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(app, T::class.java), extras: Intent.() -> Unit = {}
+    ): T = Robolectric.buildActivity(T::class.java, intent.apply(extras)).setup().get()
+
+    /**
+     * The text for a time in AppUtils.dateTimeFormat, which the save call takes and the calendar
+     * screen later shows.
+     */
+    private fun stamp(at: Date) = AppUtils.dateTimeFormat.format(at)
+
+    /**
+     * Saves an entry at the given time for a customer, passed as the JSON that MemberSeed.customer
+     * returns. The time is sent as stamp writes it, so the tests can compare screen text with
+     * stamp.
+     */
+    private fun mark(customer: JsonObject, at: Date) = TestSession.call("SaveClientAttendanceByGym", JsonObject().apply {
+        addProperty("ClientId", customer.get("Id").asInt); addProperty("CreateDateString", stamp(at))
     }, sid).getAsJsonObject("Data")
 
     /**
@@ -91,13 +106,13 @@
     @Test
     fun g93_attendanceOfAPickedCustomerIsSaved() {
         MemberSeed.customer(sid, "Ravi Kumar", "9811100001")
-        val add = Robolectric.buildActivity(AddAttendanceActivity::class.java, Intent(app, AddAttendanceActivity::class.java)).setup().get()
+        val add = launch<AddAttendanceActivity>()
         add.findViewById<AppTextInputLayout>(R.id.tf_user).editText!!.performClick()
         // Tapping the customer field must start a screen, and the test expects it to be
         // UserSelectActivity.
         val pick = Screens.nextStarted(2_000)!!
         assertEquals(UserSelectActivity::class.java.name, pick.component!!.className)
-        val picker = Robolectric.buildActivity(UserSelectActivity::class.java, pick).setup().get()
+        val picker = launch<UserSelectActivity>(pick)
         val rv = picker.findViewById<RecyclerView>(R.id.recycleView)
         UiWait.until(what = "customer row") { DialogUi.rows(rv).size == 1 }
         DialogUi.rows(rv)[0].performClick()
@@ -143,7 +158,7 @@
 
     @Test
     fun g93_submitWithoutCustomerAsksForOne() {
-        val add = Robolectric.buildActivity(AddAttendanceActivity::class.java, Intent(app, AddAttendanceActivity::class.java)).setup().get()
+        val add = launch<AddAttendanceActivity>()
         add.findViewById<View>(R.id.btnSubmit).performClick()
         UiWait.settle(300)
         // Submitting with no customer shows a dialog saying "Select Customer", and nothing is
@@ -174,12 +189,13 @@
         val now = System.currentTimeMillis()
         // Two entries a minute apart. The screen is expected to show the earlier one as the in
         // time and the later one as the out time.
-        mark(c.get("Id").asInt, Date(now - 120_000))
-        mark(c.get("Id").asInt, Date(now - 60_000))
-        val user = member(c)
-        val a = Robolectric.buildActivity(AttUserActivity::class.java, Intent(app, AttUserActivity::class.java).putExtra("extra", user)).setup().get()
+        val inTime = Date(now - 120_000)
+        val outTime = Date(now - 60_000)
+        mark(c, inTime)
+        mark(c, outTime)
+        val a = launch<AttUserActivity> { putExtra("extra", member(c)) }
         assertEquals("Sita Devi", a.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val day = Calendar.getInstance().apply { timeInMillis = now - 60_000 }
+        val day = Calendar.getInstance().apply { time = outTime }
         // dateMap is keyed by the formatted day. The test waits until both entries of that day
         // have loaded before clicking the day.
         UiWait.until(what = "month loaded") { a.dateMap[AppUtils.dateFormat.format(day.time)]?.size == 2 }
@@ -189,8 +205,8 @@
         val inView = a.findViewById<TextView>(R.id.txtDateInfo)
         val outView = a.findViewById<TextView>(R.id.txtDateInfo1)
         assertEquals(View.VISIBLE, inView.visibility)
-        assertEquals(AppUtils.dateTimeFormat.format(Date(now - 120_000)), inView.text.toString())
-        assertEquals(AppUtils.dateTimeFormat.format(Date(now - 60_000)), outView.text.toString())
+        assertEquals(stamp(inTime), inView.text.toString())
+        assertEquals(stamp(outTime), outView.text.toString())
         Screens.picture(a, "g94-day")
 
         // G95: the entry's delete asks first, then removes it on the backend.
@@ -213,10 +229,10 @@
         // ago, so the report lists two rows.
         val inBatch = MemberSeed.customer(sid, "Asha Rao", "9811100003", batch.get("Id").asInt)
         val other = MemberSeed.customer(sid, "Vikram Singh", "9811100004")
-        mark(inBatch.get("Id").asInt, Date(System.currentTimeMillis() - 60_000))
-        mark(other.get("Id").asInt, Date(System.currentTimeMillis() - 60_000))
-        val a = Robolectric.buildActivity(AttUserListActivity::class.java,
-            Intent(app, AttUserListActivity::class.java).putExtra("extra", "Attendance report")).setup().get()
+        val aMinuteAgo = Date(System.currentTimeMillis() - 60_000)
+        mark(inBatch, aMinuteAgo)
+        mark(other, aMinuteAgo)
+        val a = launch<AttUserListActivity> { putExtra("extra", "Attendance report") }
         val rv = a.findViewById<RecyclerView>(R.id.recycleView)
         UiWait.until(what = "two rows") { DialogUi.rows(rv).size == 2 }
         assertTrue(UiWait.hasText(rv, "Asha Rao") && UiWait.hasText(rv, "Vikram Singh"))
